When a repayment arrives on the repayment amount screen, a recheck is set to run five seconds later, and nothing can call it off. Two repayments in quick succession give two rechecks, the first for a value that is already out of date. A recheck also runs while the screen is in the background, or after the user has left it.

Only the latest repayment should be rechecked. A recheck that is waiting when the screen goes to the background should wait until the screen is back, without restarting the five seconds, and it should be dropped once the screen's view is gone.

The branch for kind 3 creates a new `Timer`, hands it a `RepaymentTimerTask` with a delay of 5000 ms, and keeps no reference to either. From then on no code in this class can reach the scheduled task. It runs when its time comes, whatever has happened to the screen or to the repayment in the meantime.

That has three effects. A second value does not replace the first, so both tasks run. A task that falls due while the screen is stopped still runs, although the user sees nothing of it. A task that falls due after the view is destroyed runs as well, and until then it holds the fragment it was constructed with. Each value also costs a new thread, because every `Timer` owns one.

Two timelines show the difference. If one repayment arrives at 0 ms and another at 2000 ms, the present code runs tasks at 5000 ms and at 7000 ms, and the first one carries the older repayment. With the new code the second value cancels the first task, and only the task at 7000 ms runs. If a single repayment arrives at 0 ms and the user leaves the screen for good at 3000 ms, the present code still runs its task at 5000 ms, while the new code runs none.

The smallest remedy would be to store the `Timer` in a field and cancel it whenever the next value arrives. That solves the overlap but not the other two cases, because a stopped or destroyed screen may never receive another value. The recheck has to follow the lifecycle of the view, so I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`. I prefer the view's lifecycle to the fragment's own, since a fragment on the back stack outlives its view, and a recheck for a screen without a view serves nobody.

Going to the background should not lose the recheck. On `ON_STOP` I cancel the task but remember the repayment and the moment the recheck is due, and on `ON_START` I schedule it again with whatever time is left. With a repayment at 0 ms, a stop at 2000 ms and a return at 4000 ms, 1000 ms remain and the recheck still runs at 5000 ms. With a return at 12000 ms the remainder would be negative, so I raise it to zero and the recheck runs straight away. Restarting the full five seconds would be simpler, but it would make a returning user wait for time that has already passed.

A recheck that already ran before the stop must not run again on return. `TimerTask.cancel()` answers exactly that question: for a one-time task it returns true only if the call prevented the run. I store that result as the paused state, so a finished or currently running task leaves nothing to resume. The call is also safe against the timer thread starting the task at the same moment, which a flag of my own would not be without extra locking.

Two properties of the library shape the rest. A cancelled `TimerTask` cannot be scheduled a second time, so resuming constructs a new `RepaymentTimerTask` from the stored repayment. Also, adding an observer to a lifecycle that is already started replays `ON_START` to it. The paused state is false at that point, so the replayed event schedules nothing. A new value clears the paused state too, so a repayment delivered on return does not get a second task beside it.

The state lives in a small nested class, `DelayedRecheck`, instead of in loose fields on the observer. The same observer class serves kinds 0 to 4, and only kind 3 needs a timer, a due time and a paused state. The screen constructs one observer per kind with the fragment and the number, and that constructor stays as it is. An instance of another kind gets an idle `DelayedRecheck` that starts no thread and registers nothing, because both happen on the first repayment.

One `Timer` now serves all repayments of a view and is cancelled on `ON_DESTROY`. The consequence is that tasks share a thread, so if a task blocks for long, the next one waits for it. For rechecks of the same repayment screen I find that acceptable, and probably better than two of them overlapping. After the view is destroyed the timer field is null again, so if the same observer ever receives a value for a new view, it creates a new timer and registers on that view's lifecycle.

A null repayment is passed on as before. The cast is to `RepayCredit?`, so null is a legal value and today schedules a task like any other. For that reason I do not use a null repayment to mean that nothing is pending. The third argument, 4, and the delay of 5000 ms also keep their values.

One assumption still has to be checked. After the view is destroyed the recheck is gone, so coming back to the screen relies on the latest repayment being delivered again to start a new one. That is probably the case if the observers are registered anew with each view, as is usual for `LiveData`, but it deserves a look before this goes in.

A test should pin down five cases: two repayments within the delay give one task carrying the second repayment; a stop and a return before the due time keep the original due time; a return after it runs the task at once; a stop after the task has run does not cause a second run; and destroying the view leaves nothing to run. The null repayment belongs there as well, since it must still be rechecked after five seconds.

@@ -3,10 +3,17 @@
  * a loading flag, a busy flag for the next button, a repayment to recheck after a delay, or a
  * payment request result. Each branch casts the untyped value to what it expects, so pairing an
  * observer with data of another type throws.
+ *
+ * At most one recheck is outstanding per observer. It belongs to the latest repayment, waits while
+ * the screen is stopped and is dropped when the view is destroyed.
  */
 package credit.repayment
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
@@ -16,6 +23,7 @@
 import com.veldevo.app.duka.credit.views.fragments.credit_repayment_validation.CreditRepaymentValidationAmountFragment
 import common.setInteractive
 import java.util.Timer
+import java.util.TimerTask
 import logging.Logger2
 import veldevo.credit.repayment.RepaymentTimerTask
 import app.utils.AppUtils
@@ -27,6 +35,9 @@
 	val fragment: CreditRepaymentValidationAmountFragment,
 	val kind: Int
 ) : (Any?) -> Unit {
+
+	// Only kind 3 uses this; it starts no thread until the first repayment arrives.
+	private val delayedRecheck = DelayedRecheck(fragment)
 
 	override fun invoke(value: Any?) {
 		val credit_repayment_amount_validation_code_fragment = fragment
@@ -68,15 +79,8 @@
 					true
 			}
 
-			// java.util.Timer runs the task on its own background thread after 5000 ms, and a new
-			// Timer is made for each value.
-			3 -> Timer().schedule(
-				RepaymentTimerTask(
-					credit_repayment_amount_validation_code_fragment,
-					value as RepayCredit?,
-					4
-				), 5000
-			)
+			// Each value replaces the recheck that is still waiting for an earlier one.
+			3 -> delayedRecheck.restart(value as RepayCredit?)
 
 			else -> if (value == null) {
 				// A null result only shows the unsuccessful-request toast; no navigation happens.
@@ -117,4 +121,63 @@
 			}
 		}
 	}
+
+	// Holds the outstanding recheck and ties it to the lifecycle of the fragment's view. All of this
+	// runs on the main thread except the task itself, which java.util.Timer runs on its own thread.
+	private class DelayedRecheck(
+		private val fragment: CreditRepaymentValidationAmountFragment
+	) : LifecycleEventObserver {
+
+		private var timer: Timer? = null
+		private var task: TimerTask? = null
+		private var repayment: RepayCredit? = null
+		private var dueAt = 0L
+		private var paused = false
+
+		fun restart(latest: RepayCredit?) {
+			task?.cancel()
+			paused = false
+			repayment = latest
+			dueAt = SystemClock.elapsedRealtime() + RECHECK_DELAY_MS
+			if (timer == null) {
+				timer = Timer()
+				fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+			}
+			schedule()
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				Lifecycle.Event.ON_START -> if (paused) {
+					paused = false
+					schedule()
+				}
+
+				// cancel() returns true only if the task had not run yet, so a finished recheck is
+				// not repeated when the screen comes back.
+				Lifecycle.Event.ON_STOP -> paused = task?.cancel() == true
+				Lifecycle.Event.ON_DESTROY -> {
+					timer?.cancel()
+					timer = null
+					task = null
+					repayment = null
+					paused = false
+				}
+
+				else -> Unit
+			}
+		}
+
+		private fun schedule() {
+			// A cancelled TimerTask cannot be scheduled again, so every call makes a new one. If the
+			// due time passed while the screen was stopped, the task runs at once.
+			val next = RepaymentTimerTask(fragment, repayment, 4)
+			task = next
+			timer?.schedule(next, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+		}
+
+		private companion object {
+			const val RECHECK_DELAY_MS = 5000L
+		}
+	}
 }
